Saving the QR card relies on dated idioms. The snapshot of the card is taken through the view drawing cache, which is deprecated and has to be switched on and off around the capture. Both file writes open a FileOutputStream and close it by hand. In one of them the stream leaks if compressing or flushing fails. The other needs a nullable stream, a finally block and nested try/catch just to close it. The file name is also built with a pointless new String. The save path should use current, idiomatic equivalents and write the same files as before.

Option 1 of the dialog renders ll_content into a Bitmap and hands it to saveBmp2Gallery. It does this by calling setDrawingCacheEnabled(true), copying getDrawingCache() with Bitmap.createBitmap, and then disabling the cache again. The order matters, and a comment explains it: disabling the cache destroys the cached bitmap. The drawing cache API is deprecated on the platform. The plain replacement is to create a bitmap of the view's laid-out size and draw the view into a Canvas backed by it. That produces the same pixels, including the chosen background in iv_bar_bg and the loaded QR. It needs no toggling and no ordering comment. It does need an import of android.graphics.Canvas.

For a card laid out at 720 by 1000 pixels, the current code yields a 720 by 1000 copy of the cache. The new code allocates a 720 by 1000 ARGB_8888 bitmap and draws into it. Either result is then compressed to JPEG, so the alpha channel plays no part in what is written. The listener only fires after the QR image has been tapped, so the layout is complete and the width and height are non-zero. A view that is not yet measured would fail in both versions, with a null cache today and an illegal size after the change.

saveImageToGallery opens a FileOutputStream, compresses, flushes and closes, all inside one try. If compress or flush throws, close is skipped and the descriptor leaks until finalisation. Try-with-resources fixes this and reads more clearly. The explicit fos.flush() can stay, since it is harmless. The two catch clauses can stay too. FileNotFoundException is still thrown by the constructor. An IOException from flush or from the implicit close still reaches the IOException clause, which prints it as today.

saveBmp2Gallery is the more awkward case. It declares file, out and pathString as null, assigns all three inside the try, and closes out in a finally with its own nested try/catch. The existing comment says file and pathString are assigned before the stream opens so that the later insertImage and the scan broadcast see non-null values. With try-with-resources I build file and pathString as ordinary locals in front of the try, which makes that guarantee obvious. The resource clause then opens the stream on pathString, and compress runs inside it. new File(path, fileName) cannot throw here because both arguments are non-null strings, so moving it out of the try loses nothing. I update the comment to match and replace the finally-block comment with one about the automatic close.

One behaviour shifts slightly. Today an IOException from out.close() is printed by the nested catch. After the change it lands in the existing catch (Exception e), which only calls e.getStackTrace() and prints nothing. Opening and compression failures are already handled that way. I keep that catch untouched rather than quietly change what gets logged, and I accept that a failing close now follows the same path. Nothing a caller sees changes: the files, their names, the MediaStore insert, the broadcast and the toast all stay as they are.

The name line fileName = new String(fileName + "." + type) allocates a second copy of a string that the concatenation already created. Plain concatenation gives the same value. For fileName "abc" both versions produce "abc.jpg", so DCIM/Camera/abc.jpg stays the target. The comment above still holds, because saveImageToGallery appends its extension only to its own parameter.

I also considered reading the extras with getStringExtra instead of casting getExtras().get(...). That would change behaviour when the extras bundle is missing, because it would stop the crash, and the comment documents that requirement. So I leave it alone, and I leave insertImage in place as well, even though it is deprecated, because dropping it would remove a gallery entry that users get today. Try-with-resources assumes the build's language level supports it, which is probably the case with current Android tooling but is worth checking.

A test should pin down four things. Saving writes jinxi/<md5>.jpg and DCIM/Camera/<md5>.jpg with the same names as before. The snapshot has the dimensions of ll_content. When the output directory cannot be created, the save still completes without crashing and the toast still appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,13 +136,13 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     case 1:
-                        // The drawing cache is enabled so getDrawingCache renders the current
-                        // content, including the chosen background and the QR. createBitmap is
-                        // called before the cache is disabled, because disabling it destroys the
-                        // cached bitmap.
-                        ll_content.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(ll_content.getDrawingCache());
-                        ll_content.setDrawingCacheEnabled(false);
+                        // The content is drawn into a bitmap of its laid-out size, so the saved
+                        // card holds the current background and QR without toggling the view's
+                        // deprecated drawing cache.
+                        Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(),
+                                ll_content.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        ll_content.draw(canvas);
 
                         // The name depends only on barcodeline, so saving again for the same link
                         // produces the same file names and rewrites the earlier files on disk.
@@ -192,12 +193,11 @@
         // For a name "abc" the file becomes jinxi/abc.jpg under the external storage root.
         fileName = fileName + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // try-with-resources closes the stream also when compress or flush fails.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the maximum JPEG quality; the DCIM copy written later uses 90.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             // Write failures are only printed and the method returns normally, so the caller
             // cannot tell whether this copy exists.
@@ -218,35 +218,19 @@
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
         String type = "jpg";
-        fileName = new String(fileName + "." + type);
+        fileName = fileName + "." + type;
 
         // 其次把文件插入到系统图库
-        File file = null;
-        FileOutputStream out = null;
-        String pathString = null;
-        try {
-            // file and pathString are assigned before the stream opens, so they are non-null for
-            // the MediaStore insert and the scan broadcast even if opening fails.
-            file = new File(path, fileName);
-            pathString = file.toString();
-            out = new FileOutputStream(pathString);
+        // file and pathString are built before the stream opens, so they are non-null for the
+        // MediaStore insert and the scan broadcast even if opening fails.
+        File file = new File(path, fileName);
+        String pathString = file.toString();
+        // try-with-resources closes the stream whether or not compress succeeded; nothing is
+        // closed when opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(pathString)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.getStackTrace();
-        } finally {
-            // The close runs whether or not compress succeeded; the null check covers the case
-            // where opening the stream threw.
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
         }
         // insertImage stores the bitmap itself as a further gallery entry, with pathString as its
         // title.
